The photo list adapter repeats itself in ways that make its row logic hard to follow. The four-argument constructor copies the whole body of the five-argument one. Within each row, the URL and local-file checks are worked out twice. Delete-button visibility is set in every image-source branch and then overwritten unconditionally by the mode branch. Both dialog callbacks carry the same bitmap-recycling block. I want this duplication collapsed so each decision is made in one place, without changing what any row shows, how the dialogs behave, or what callers get from either constructor.

The adapter has two constructors whose bodies are identical except for the last line. The five-argument one assigns mViewOnly and the four-argument one leaves it at its default of false. Every other field assignment, including the self-references in dialogListener and mThis and the fresh RowBitmaps map, appears twice. Any field added later would have to be remembered in both places. The natural fix is for the four-argument constructor to delegate with this(..., false). That gives exactly the state it produces today, because the default of a boolean field is false. One of the fragments uses the four-argument form and the other uses the five-argument form, so both signatures stay as they are.

The comment on mViewOnly says only the five-argument constructor sets it and the four-argument one leaves it false. Once the four-argument constructor delegates, both constructors set it. The comment has to say instead that the four-argument constructor passes false.

Within getView, the photo branch classifies each image by its details string twice. First it asks whether new File(details).exists() and otherwise whether details.startsWith("http"). Further down, the non-"A" mode branch asks the same two questions again in the opposite order to choose between "Uploaded" and "Not on device". The preview click listener repeats the http prefix test a third time. I want to read the details string once per bind and compute isLocalFile and isRemote once. The status test then becomes isRemote || isLocalFile, which is the same disjunction as before. The prefix test also moves into a small static helper, isRemoteImage, so getView and the preview listener share a single definition of "remote".

These locals belong inside the photo branch and not at the top of getView. A mode "X" row never touched its details for the source or status checks, and the preview listener only reaches the prefix test for non-"X" rows. Keeping the computation inside the else branch means the add-photo slot evaluates nothing new. If details were ever null for that slot, it still would not hit startsWith.

The file-existence check now runs once per bind instead of twice for non-"A" rows whose details are not a URL. The only difference would arise if a file vanished between the two checks within a single getView call. That is not a real case, and the next bind reads the file system again anyway.

The more interesting duplication is the delete button. Each of the three source branches sets imageDelete visible, and the placeholder branch does so only when mViewOnly is false. Immediately afterwards, the mode branch always sets imageDelete again. An "A" row sets it INVISIBLE and then VISIBLE on upload error, and any other mode sets it VISIBLE. After all of that, the trailing mViewOnly check hides it. So every write in the source branches is dead, including the mViewOnly test in the placeholder branch, which the trailing check already covers. I can delete those writes outright. The mode branch becomes the single place that decides delete visibility, with the final view-only override still last.

Here is a concrete case under the present lines. Take a photo in mode "A" backed by an existing local file, with no MBF id, not uploading, and viewOnly true. The local branch sets delete VISIBLE. The "A" branch sets it INVISIBLE, then VISIBLE because the upload failed, and the trailing check sets INVISIBLE. Under the new lines the local branch only decodes the thumbnail. The "A" branch goes INVISIBLE then VISIBLE, and the trailing check makes it INVISIBLE. The final state is the same, and so are the status text "Error Uploading" and the header colour.

A second case is a photo in some mode other than "A" whose details are neither a file nor a URL, with viewOnly false. Today the placeholder branch shows dummy_photo and sets delete VISIBLE because mViewOnly is false. The else-mode branch sets VISIBLE again and writes "Not on device" in grey. With the new lines the placeholder branch only sets the drawable. The mode branch still sets VISIBLE and the same grey "Not on device", and the trailing check does nothing. The rows come out identical.

In the remote branch, the cache test currently reads RowBitmaps.containsKey(details) && RowBitmaps.get(details) != null. For a HashMap, a non-null get already implies the key is present, so get(details) != null alone is equivalent. Both a missing key and a null placeholder still fall through to storing the null holder, starting an SxImageDownloader at 50 by 50 and showing loading_image. The comment describing "missing or null" stays accurate. I keep the local-file decode at 50 by 50 with the same flags, only passing the details local.

The two dialog callbacks each contain the same four lines. If the action is "View" and dialogBitmap is non-null, they recycle it and null it. I pull that into a private recycleDialogBitmap method that does the null check and the reset. Each callback calls it under alertAction.equals("View"). The negative callback still clears imageToDelete for "Delete" before the view check. The positive callback still recycles before its "Delete" handling, which is untouched.

I am deliberately not changing what gets recycled. For a remote photo the preview passes the cached RowBitmaps entry as dialogBitmap, so recycling it affects the cached thumbnail. That is a behavioural question, separate from this cleanup, and preserving today's behaviour exactly is the point here.

Other ways of trimming getView were possible. I could reuse convertView, or restructure the source and mode branches into a single status-and-controls table. The first changes recycling behaviour, and the comment at the top of getView explicitly documents that rows are never reused. The second is a larger rewrite than the duplication warrants. I also leave DialogPositiveButtonPressed's store and job-list updates alone. They are long, but they are not repeated anywhere. The "JPEG_Syrinx" prefix shared with createImageFile is a separate concern from the row and dialog duplication, and I keep it out of this change.

Nothing outside the adapter should notice. SxJobHelper and both fragments call swapItems and the constructors, and all of those signatures are unchanged. The new helpers are private. JobImageRow, RowBitmaps, REQUEST_IMAGE and the public callbacks keep their names and meaning.

A test should pin the row states across the combinations that used to have redundant writes. That means mode "A" with and without an MBF id and with uploading true or false, a non-"A" mode with a URL, an existing file and neither, and each of those with viewOnly true and false. Delete visibility, status text and colour, and re-upload and progress visibility should all match the previous behaviour. A test should also check that the four-argument constructor yields visible delete buttons where the mode allows them. Finally, it should check that a "View" answer on either dialog button recycles and clears the bitmap exactly once, and that a "Delete" cancel still clears imageToDelete.

@@ -91,8 +91,7 @@
 	 */
 	private SxPhotoListAdapter mThis;
 	/**
-	 * When true, delete buttons are hidden; only the five-argument constructor sets it, so the
-	 * four-argument one leaves it false.
+	 * When true, delete buttons are hidden; the four-argument constructor passes false.
 	 */
 	private boolean mViewOnly;
 
@@ -119,14 +118,14 @@
 
 	public SxPhotoListAdapter(Context context, int layoutResourceId,
 			ArrayList<SxPhotoListObject> objects, Fragment frag) {
-		super(context, layoutResourceId, objects);
-		this.context = context;
-		this.layoutResourceId = layoutResourceId;
-		this.jobImageList = objects;
-		this.dialogListener = this;
-		this.RowBitmaps = new HashMap<String, Bitmap>();
-		this.parentFrag = frag;
-		this.mThis = this;
+		this(context, layoutResourceId, objects, frag, false);
+	}
+
+	/**
+	 * True when the image's details hold a URL rather than a local path.
+	 */
+	private static boolean isRemoteImage(SxImage image) {
+		return image.getDetails().startsWith("http");
 	}
 
 	/**
@@ -225,31 +224,30 @@
 			jobImageRow.imageStatus.setVisibility(View.INVISIBLE);
 			jobImageRow.imageStatusHeader.setVisibility(View.INVISIBLE);
 		} else {
-			// we have a photo, load preview bitmap and enable
-			// preview/delete
-			if (new File(currentImage.getDetails()).exists()) {
+			// we have a photo, load preview bitmap; delete visibility is decided by the mode
+			// branch below
+			final String details = currentImage.getDetails();
+			final boolean isLocalFile = new File(details).exists();
+			final boolean isRemote = isRemoteImage(currentImage);
+			if (isLocalFile) {
 				// A local file is decoded afresh at about 50x50 each time the row is built.
 				jobImageRow.imagePreview.setImageBitmap(SxImg
-						.decodeSampledBitmapFromFile(
-								currentImage.getDetails(), 50, 50, false, true));
-				jobImageRow.imageDelete.setVisibility(View.VISIBLE);
-			} else if (currentImage.getDetails().startsWith("http") == true) {
+						.decodeSampledBitmapFromFile(details, 50, 50, false, true));
+			} else if (isRemote) {
 				// Any URL whose entry is missing or null starts a new download; the null stored
 				// first is replaced when ImageDownloaded fires.
-				if (RowBitmaps.containsKey(currentImage.getDetails())
-						&& RowBitmaps.get(currentImage.getDetails()) != null) {
-					jobImageRow.imagePreview.setImageBitmap(RowBitmaps
-							.get(currentImage.getDetails()));
+				if (RowBitmaps.get(details) != null) {
+					jobImageRow.imagePreview.setImageBitmap(RowBitmaps.get(details));
 				} else {
 					// put a holder in
-					RowBitmaps.put(currentImage.getDetails(), null);
+					RowBitmaps.put(details, null);
 
 					// start image loader
 					SxImageDownloader service = new SxImageDownloader(this, 50,
 							50);
 
 					// asynchronously get photo from url
-					service.execute(currentImage.getDetails());
+					service.execute(details);
 
 					// The loading image stays until the download callback stores a bitmap and
 					// redraws.
@@ -257,18 +255,10 @@
 							.getResources()
 							.getDrawable(R.drawable.loading_image));
 				}
-				jobImageRow.imageDelete.setVisibility(View.VISIBLE);
 			} else {
-				// Neither a local file nor a URL: show the placeholder, and offer delete unless
-				// view-only.
+				// Neither a local file nor a URL: show the placeholder.
 				jobImageRow.imagePreview.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.dummy_photo));
-				
-				if (mViewOnly){
-					jobImageRow.imageDelete.setVisibility(View.INVISIBLE);
-				} else {
-					jobImageRow.imageDelete.setVisibility(View.VISIBLE);
-				}
 			}
 
 			jobImageRow.imageStatus.setVisibility(View.VISIBLE);
@@ -307,8 +297,7 @@
 			} else {
 				// Any other mode reads "Uploaded" for a URL or an existing file, otherwise a grey
 				// "Not on device".
-				if (currentImage.getDetails().startsWith("http") == true
-						|| new File(currentImage.getDetails()).exists()) {
+				if (isRemote || isLocalFile) {
 					jobImageRow.imageStatus.setText("Uploaded");
 				} else {
 					jobImageRow.imageStatus.setText("Not on device");
@@ -385,7 +374,7 @@
 					SxDevice.lockOrientation();
 					openImageIntent();
 				} else {
-					if (SelectedPhoto.image.getDetails().startsWith("http")) {
+					if (isRemoteImage(SelectedPhoto.image)) {
 						dialogBitmap = RowBitmaps
 								.get(SelectedPhoto.image.getDetails());
 					} else {
@@ -552,7 +541,15 @@
 	public void DialogNegativeButtonPressed(String alertAction) {
 		if (alertAction.equals("Delete"))
 			imageToDelete = null;
-		if (alertAction.equals("View") && dialogBitmap != null) {
+		if (alertAction.equals("View"))
+			recycleDialogBitmap();
+	}
+
+	/**
+	 * Recycles and forgets the bitmap shown in the preview dialog, if any.
+	 */
+	private void recycleDialogBitmap() {
+		if (dialogBitmap != null) {
 			dialogBitmap.recycle();
 			dialogBitmap = null;
 		}
@@ -560,10 +557,8 @@
 
 	@Override
 	public void DialogPositiveButtonPressed(String alertAction) {
-		if (alertAction.equals("View") && dialogBitmap != null) {
-			dialogBitmap.recycle();
-			dialogBitmap = null;
-		}
+		if (alertAction.equals("View"))
+			recycleDialogBitmap();
 		// A confirmed delete updates three places in order: the unsynched JSON store, the session
 		// job lists, then this adapter's list.
 		if (alertAction.equals("Delete")) {
